The sign-up terms screen forgets the chosen age band when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who picked "under 14" comes back to the 14-or-older selection, while the consent ticks may still come back as they were left. The screen should return as the user left it: same age band, same ticks, the matching rows shown, and the night-event box, the "all" box and the agree button agreeing with those ticks. A fresh launch and switching bands by hand must behave as today.

The age band lives in one plain field, selectUnderFourteen. It starts false, and only the two age-band click listeners set it. onCreate ends with initView, which marks overFourteen as selected from that starting value. Nothing there looks at savedInstanceState after it goes to the superclass, so a recreated activity always begins in the 14-or-older band whatever the user chose before.

The consent ticks behave differently. The boxes are standard checkable views reached through binding fields, so they carry ids, and the platform normally saves and restores the checked state of such views by itself. It does not restore isSelected, isEnabled or visibility. A recreated screen is therefore half restored: the ticks come back, but the band, the personal-information row and the enabled state of the buttons do not follow them.

Take a user who picks under 14 and ticks only the service box, and then rotates. Under the present lines selectUnderFourteen is false again, overFourteen.isSelected is true, and nothing hides individualAuthLayout, while the service tick returns. With the new lines the saved value is true, so overFourteen is unselected, underFourteen is selected and the row is GONE. The service tick is still there, and the agree button is worked out from it for the under-14 band.

The wrong band matters beyond looks. The field probably decides which age value goes on to self-authentication, so a child who returns to the screen and carries on could be sent through the adult path. That is reason enough to treat the band as state worth keeping, and not as a cosmetic default.

I save just the band in onSaveInstanceState, under a private key. I considered saving each consent too, but the platform already does that for views with ids, and a second copy would only give two sources that could disagree. The other values can all be derived: the night-event box may be enabled only when the event box is ticked, and the "all" box and agree button have isCheckAll and updateEnableAgreeButton to compute them.

The place to restore is onRestoreInstanceState, not onCreate. The view ticks are put back by the superclass call in onRestoreInstanceState, which runs after onCreate has finished. If I derived the agree button at the end of onCreate, it would be computed from unticked boxes and come out wrong. Doing it right after the superclass call means every derived value sees the final ticks. It also leaves a fresh launch alone, because the platform calls this method only when there is saved state.

Both listeners today repeat the same two isSelected assignments and then set the row's visibility. Restoring needs exactly those three assignments but must not call clearAllCheck, since that would wipe the ticks that have just returned. So I move the three assignments into one small function, showAgeBand, and leave the clearing in the listeners. They then set the band, show it and clear the consents. The clearing and the row's visibility change places, but neither reads the other, so the result of a tap is the same.

A second case is a user at 14 or older with service, personal information and event ticked, and night event unticked. After recreation the event tick gives nightEventCheckBtn.isEnabled = true, so the optional box can still be used, and the "all" box comes out unticked because one consent is missing. When event is unticked, the night-event box comes back disabled, which matches what clearAllCheck does. The analytics calls for taps on the age bands and consent boxes sit in click listeners, and restoring goes through none of them, so no extra tap is recorded.

The screen is opened from the login activity, and also directly in a test, with an intent in both cases. Neither needs to change, since the new key lives in the saved state and is not an extra. The comment on the companion object says that callers fill these keys, so it needs narrowing to the BUNDLE_KEY names. If the activity turns out to be locked to one orientation, rotation no longer matters, but the process being reclaimed still does; that setting has to be checked separately.

A test should launch the screen, pick under 14, tick the service box, recreate the activity and assert that underFourteen is selected, overFourteen is not, the personal-information row is GONE, the service box is ticked and the agree button is enabled. A second should tick every box at 14 or older, recreate, and expect the "all" box ticked and the night-event box enabled. A third should switch bands after a recreation and check that every consent is cleared, so that restoring never weakens that rule.

@@ -6,7 +6,8 @@
  * and keep the "all" box and the agree button in step through isCheckAll,
  * updateAllServiceCheckBoxState and updateEnableAgreeButton. Going back signs the user out of
  * Firebase and Google and reopens login, and either of two completion broadcasts closes the
- * screen.
+ * screen. The chosen age band is kept in the saved instance state, so a recreated screen comes
+ * back in the band the user left it in.
  */
 package com.bririria.playgeto.signup.auth
 
@@ -81,10 +82,15 @@
     }
 
     /**
-     * Callers put extras under these keys. The token info key is read only when the channel type
-     * is "CHT300".
+     * Callers put extras under the BUNDLE_KEY names. The token info key is read only when the
+     * channel type is "CHT300". The STATE_KEY name is used only for this screen's saved state.
      */
     companion object {
+        /**
+         * 14세 미만 선택 여부 저장 State Key 값
+         */
+        private const val STATE_KEY_UNDER_FOURTEEN = "stateUnderFourteen"
+
         /**
          * 토큰 정보 Bundle Key 값
          */
@@ -162,6 +168,30 @@
     }
 
     /**
+     * Saves the age band. The checkboxes save their own ticks through the superclass call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_UNDER_FOURTEEN, selectUnderFourteen)
+    }
+
+    /**
+     * Puts the age band back and works out everything that depends on it and on the ticks. The
+     * superclass call restores the ticks, so it has to come first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectUnderFourteen = savedInstanceState.getBoolean(STATE_KEY_UNDER_FOURTEEN, false)
+        showAgeBand()
+        with(binding) {
+            nightEventCheckBtn.isEnabled = eventCheckBtn.isChecked
+            allServiceCheckBtn.isChecked = isCheckAll()
+        }
+        updateEnableAgreeButton()
+    }
+
+    /**
      * Clears every consent and disables the night-event box and the agree button. It runs on each
      * age-band switch, so ticks made under one band never carry over to the other.
      */
@@ -178,6 +208,20 @@
     }
 
     /**
+     * Shows the band held in selectUnderFourteen. It leaves the consents alone, so it also serves
+     * a restored screen whose ticks must stay.
+     */
+    private fun showAgeBand() {
+        with(binding) {
+            overFourteen.isSelected = !selectUnderFourteen
+            underFourteen.isSelected = selectUnderFourteen
+            // Only the 14-or-older band shows the personal-information row. The under-14 band
+            // hides it, and its checkbox is not required there.
+            individualAuthLayout.visibility = if (selectUnderFourteen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 구글 로그아웃 처리
      */
     private fun googleLogOut() {
@@ -215,27 +259,21 @@
             }
 
             // selectUnderFourteen starts false, so the 14-or-older option is shown selected the
-            // first time the screen opens.
+            // first time the screen opens. onRestoreInstanceState puts a saved choice back later.
             overFourteen.isSelected = !selectUnderFourteen
 
             overFourteen.setOnClickListener {
                 AnalyticsLogger.create().logScreenView("signup_terms_regularover14")
                 selectUnderFourteen = false
-                overFourteen.isSelected = !selectUnderFourteen
-                underFourteen.isSelected = selectUnderFourteen
+                showAgeBand()
                 clearAllCheck()
-                // Only the 14-or-older band shows the personal-information row. The under-14 band
-                // hides it, and its checkbox is not required there.
-                individualAuthLayout.visibility = View.VISIBLE
             }
 
             underFourteen.setOnClickListener {
                 AnalyticsLogger.create().logScreenView("signup_terms_regularunder14")
                 selectUnderFourteen = true
-                overFourteen.isSelected = !selectUnderFourteen
-                underFourteen.isSelected = selectUnderFourteen
+                showAgeBand()
                 clearAllCheck()
-                individualAuthLayout.visibility = View.GONE
             }
 
             // Tapping the row calls performClick on the checkbox. That toggles the box and then
